Analytics events are lost whenever the tracking request fails, for example while the device is briefly offline or the tracking server returns an error. Today the failure is only printed and the event is gone, so counts for taps, exposures and settings actions are too low on flaky networks. Failed events should be kept in memory and sent again once a later tracking request gets through. Memory use must stay bounded, with the oldest failed event giving way when the limit is reached. Callers of trackEvent and track should not need to change anything.

Right now track hands the map to the event tracking API, subscribes on the IO scheduler, observes on the main thread, and passes an empty lambda for success and Throwable::printStackTrace for errors. The class comment says plainly that it ignores the reply. A request that fails has no second chance, and the map it carried is released to the garbage collector. Many screens in the app report through trackEvent, from the comment boxes to the update dialog and the settings page, so any network hiccup silently removes events from the statistics.

Here is a concrete case under the present lines. A user taps the comment box while the network is down, so trackEvent builds the map path, e_c, e_a and e_n, with e_x and e_v left out because they are null. The request fails, the stack trace is printed, and nothing is left of that tap. A minute later the user taps the box again with the network back. That second event arrives and the first one never does.

What I want is a small retry buffer owned by this class. When a request fails, a copy of its map goes into a queue. When a later request from track succeeds, everything in the queue is sent again. With that in place, the scenario above delivers both taps. The first comes out of the queue right after the second one's success callback runs.

I am taking "a later request succeeded" as the sign that the network is usable again, rather than retrying on a timer or adding a public flush hook. This file has no clock or scheduler beyond getSessionId's time check, and it has no knowledge of connectivity. The one signal it owns for free is a success callback. A timer would keep firing while the device stays offline. A public hook would mean every caller has to decide when to call it. Piggybacking on success needs nothing from callers, and that is what the task asks for.

Only calls that come from track should trigger a resend. If a resent event's success also drained the queue, a batch of resends could set off further drains as other failures land in between, and the chain would be hard to reason about. So I split the sending into a private method that takes a flag. track calls it with the flag set. Resends call it with the flag cleared, so their success does nothing extra. Their failure still puts the event back in the queue, so one success never discards anything that has not been delivered.

The queue is a Deque with a cap of 50, oldest first. When a failure arrives and the queue is already full, pollFirst drops the oldest entry before addLast stores the new one, so the size stays at 50. Take the 51st consecutive failure while offline: the event from the very first failure is discarded and the queue still holds 50 maps. I cap by count and not by age because the maps carry no timestamp of their own, and a count gives a hard bound on memory. The bound also limits the burst. After a long outage, one success fires at most 50 resends at once and never an unbounded flood.

Storing a copy, new HashMap of params, matters because track is public. A caller other than trackEvent could pass a map it keeps changing, and the retried event should be the one that actually failed. The copy is made in the failure path. The first request still receives exactly the map the caller passed, as it does today. If track is handed null, the request behaves as before, but on failure there is nothing sensible to keep. Copying null would throw inside the error callback, which RxJava would probably send to its global error handler and so turn a lost event into a crash. The keep step therefore returns early for null.

Thread safety comes next. Both the success and error callbacks are observed on the main thread, so in practice the queue is only touched there. I still guard every access with synchronized on the queue itself. That keeps the structure correct if the observeOn ever changes or other code starts triggering resends. When draining, I copy the queue into an ArrayList and clear it while holding the lock, then send outside the lock. Re-queued failures from that batch can then go in without waiting for the loop to finish, and no network call starts while the lock is held. The new types need imports for ArrayDeque, ArrayList, Deque and List next to the existing java.util ones.

There is a trade-off I accept. If a request actually reached the server but the reply was lost, the event is retried and counted twice. For tap and exposure counts, an occasional duplicate is far less harmful than systematic loss on poor networks, and the fire-and-forget design already gives no delivery guarantee in either direction. Ordering is not preserved either. Resends go out concurrently with each other once the request that triggered them has succeeded, just as separate track calls already race each other today. A resent event is also probably decorated with the common parameters of the moment it is resent. The session id is added to common request parameters elsewhere, so a retried event may carry the current session id instead of the one from when it happened. Fixing that would need the request layer to change, which is outside this class.

Nothing changes for callers. trackEvent builds the same map with the same keys and the same rules for leaving out empty values. track keeps its signature and its @SuppressLint, and the Disposable is still dropped, so requests remain uncancellable. The session id logic, setSessionStartTime and randomHex are untouched, so the existing tests around rotation at 29 and 31 minutes still hold. The queue lives only in memory and is gone when the process ends. I am deliberately not persisting events, because that would add a stored format that this file does not own today.

Two comments become false, and I need to rewrite them. The class header says track ignores the reply, and the javadoc on track says errors are only printed. Both should describe the retry behaviour, the cap with oldest-first dropping, and the fact that nothing outlives the process. The new private method also gets a note on why only track's requests trigger a resend.

A test should pin down several behaviours. An event whose request fails is sent again after a later track call succeeds, with the same keys and values. A resent event that fails is not lost. After more than 50 consecutive failures, only the newest 50 come back. A successful resend does not drain the queue again. A failing track call with null params does not throw. Because the API is reached through a static accessor, such a test probably needs the event track API stubbed or the schedulers replaced through RxJava's plugin hooks so that the callbacks run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to a remote tracking API and keeps one process-wide session id.
  * trackEvent turns its arguments into a map with short keys and passes it to track, which sends
- * the request on an IO thread and ignores the reply. getSessionId creates a 32-digit hex id the
+ * the request on an IO thread. An event whose request fails is kept in a bounded in-memory queue
+ * and sent again after the next request from track that succeeds; when the queue is full the oldest
+ * event is dropped, and nothing survives the process. getSessionId creates a 32-digit hex id the
  * first time it is called and replaces it once the session start is more than 30 minutes old. The
  * id and its start time are static, so every caller in the process shares them, and
  * setSessionStartTime changes when the next rotation happens.
@@ -13,7 +15,11 @@
 
 import com.dranolio.reading.network.ApiServices;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +34,11 @@
     private static final long INTERVAL_SESSION = 1800000;
 
     /**
+     * Most failed events kept for a later retry; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Starts empty so that the first getSessionId call creates an id.
      */
     private static String sessionId = "";
@@ -35,19 +46,40 @@
     private static long sessionStartTime;
 
     /**
-     * The Disposable from subscribe is dropped, so a request can't be cancelled once sent; success
-     * is ignored and errors are only printed.
+     * Events whose request failed, oldest first. Guarded by its own lock so that access does not
+     * depend on which thread the callbacks run on.
+     */
+    private static final Deque<Map<String, String>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Sends one event. The Disposable from subscribe is dropped, so a request can't be cancelled
+     * once sent. On success any events kept from earlier failures are sent again; on failure the
+     * error is printed and a copy of params is kept for a later retry.
+     */
+    public static void track(final Map<String, String> params) {
+        send(params, true);
+    }
+
+    /**
+     * Sends params once. Only requests from track pass retryPending, so a resent event that
+     * succeeds does not start another round of resending; one that fails is kept again.
      */
     @SuppressLint("CheckResult")
-    public static void track(final Map<String, String> params) {
+    private static void send(final Map<String, String> params, final boolean retryPending) {
         ApiServices.getEventTrackApi()
                 .eventTrack(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            if (retryPending) {
+                                resendPending();
+                            }
                         },
-                        Throwable::printStackTrace);
+                        throwable -> {
+                            throwable.printStackTrace();
+                            keepForRetry(params);
+                        });
     }
 
     public static void trackEvent(String path,
@@ -118,4 +150,36 @@
         }
         return "";
     }
+
+    /**
+     * Stores a copy of params, dropping the oldest kept event when MAX_PENDING_EVENTS is reached.
+     */
+    private static void keepForRetry(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Empties the queue under the lock, then sends each kept event outside it.
+     */
+    private static void resendPending() {
+        List<Map<String, String>> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, String> params : batch) {
+            send(params, false);
+        }
+    }
 }
